Callers can ask the store to prune payload files, but they cannot ask which payloads it actually holds. To reconcile their active set with what is on disk, for example after a crash between store and release, they would have to list the storage directory themselves, bypassing the store's lock and name checks. Add a way to get the stored payload IDs from the store itself.

Today the store creates, reads and deletes payload files, and the only whole-directory operation it offers is cleanupStaging. That method takes the caller's active set and deletes every "<id>.gz" that is neither active nor pending, plus staging leftovers. A caller therefore has to know its active IDs before it cleans, but the store gives it no way to see which IDs exist. After a crash between store and release, the descriptor may be lost while the file survives, or the reverse. The only way to notice a file whose descriptor is lost is to list the directory directly. That bypasses the shared monitor the class documents as guarding file creation and deletion, and it repeats the symlink and naming rules that the store already applies.

I want a read-only counterpart to cleanupStaging. It should use the same listing approach: take the lock, call storageDirectory().listFiles(), treat a null result as an empty directory, and skip symlinks. It then reports only regular files whose name ends in ".gz" and whose stripped ID passes PAYLOAD_ID_FILTER. That filter check is deliberate. Every ID returned can be fed straight back into discard or cleanupStaging, and those reject IDs that fail the filter, so returning them would only hand callers an error. Staging files never end in ".gz", so they drop out without a special case. I sort the result so callers and tests get a stable order, because listFiles promises none. Collections.sort needs a new java.util import. I prefer it to List.sort, which may not be available on older Android runtimes.

I considered building the list inside cleanupStaging, for example by returning the surviving IDs. That would tie inspection to deletion, though, and callers that only want to check, without risking a prune, could not. A separate method leaves cleanupStaging's signature and behaviour untouched.

Edge cases follow from the rules. Pending IDs are on disk, so they are reported like any other. Because the scan holds the same lock as store, and store renames atomically from a staging name, a half-written payload never appears. A directory entry named "<id>.gz" that is itself a directory fails isFile and is skipped. A file named "x.y.gz" is skipped rather than reported, because "x.y" fails the filter. cleanupStaging would still delete such a file, since it does not filter the names it scans.

Take a directory holding "b.gz", "a.gz", ".staging-a-<uuid>", "notes.txt" and "x.y.gz". Today the store cannot answer the question at all. With the new method it returns [a, b] and deletes nothing. An empty or unlistable directory gives an empty list. A test should cover the sort order, the exclusion of staging, non-.gz, symlinked and filter-failing names, the inclusion of a stored-but-unreleased ID, and that the files are all still present afterwards.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -235,6 +236,33 @@
                     file.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the IDs of payload files currently on disk, sorted by name, so callers can reconcile
+     * their active set before calling cleanupStaging. Only regular, non-symlink files named
+     * "<id>.gz" whose ID passes the filter are reported, pending ones included. Staging leftovers
+     * and other names are skipped. Nothing is deleted, and the scan holds the shared lock.
+     */
+    public List<String> storedPayloadIds() {
+        synchronized (lock) {
+            File[] files = storageDirectory().listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            for (File file : files) {
+                if (Files.isSymbolicLink(file.toPath()) || !file.isFile()) continue;
+                String name = file.getName();
+                if (!name.endsWith(".gz")) continue;
+                String payloadId = StringUtils.removeSuffix(name, ".gz");
+                if (PAYLOAD_ID_FILTER.pattern.matcher(payloadId).matches()) {
+                    ids.add(payloadId);
+                }
+            }
+            Collections.sort(ids);
+            return ids;
         }
     }
 
